The device search list is rebuilt from scratch on every reply, even when a device repeats what it already said, so the main thread redraws for nothing. Redraw only when a reply brings something new. Devices already found should appear as soon as the list is opened again.

Every reply that passes `isSetup()` is stored under its sender address and then posts a full rebuild, with no check on whether anything differs. Devices answer repeated pings, so most replies probably repeat the previous one. Each rebuild is also dearer than it looks: an `ArrayAdapter` notifies on its own after `clear()` and again after `addAll()`, and the explicit `notifyDataSetChanged()` makes a third. The first of those announces an empty list, which makes the `ListView` consider its `emptyView` for a moment.

I compare the JSON text of the new reply with that of the entry it displaces, and post only if there was no entry or the text differs. `put` hands back the displaced packet, so no second map is needed. The newest packet is still stored every time. Throttling the rebuilds by time would also cut the work, but it would delay a newly found device and still redraw an unchanged list. For the rebuilds that remain, I turn off automatic notification first. `notifyDataSetChanged()` turns it back on, so this has to happen inside each run and not once at creation.

Skipping repeats has one consequence to handle. `onViewCreated` makes a fresh, empty adapter while `devices` belongs to the fragment and can outlive the view. If the user comes back and every device repeats its old answer, nothing would refill the list. So the new adapter starts with the known devices, which also means they show at once and not only after the next reply.

Take a device at 192.168.1.20 that sends the same JSON with setup 0 three times. At present that gives three rebuilds and nine notifications; afterwards the first reply gives one rebuild with one notification, and the other two give none. If a fourth reply carries a different name, the texts differ and the list is rebuilt once. A test should pin down both cases, plus a recreated view whose devices only repeat themselves. A payload with a constantly changing field would still rebuild each time, as it does now.

@@ -59,16 +59,19 @@
                 val response = DeviceResponsePacket(ip, JsonParser().parse(JsonReader(StringReader(String(it.data, Charsets.UTF_8).trim())).apply { isLenient = true } ).asJsonObject)
                 // Only devices reporting setup == 0 are listed
                 if (response.isSetup()) {
-                    devices[it.address.hostAddress] = response
-                    // The list is rebuilt from all known devices on the handler's thread, so the
-                    // adapter is only touched where the handler was created.
-                    handler.post(object : Runnable {
-                        override fun run() {
+                    val previous = devices.put(it.address.hostAddress, response)
+                    // A reply that repeats the device's last one leaves the list as it is.
+                    // Otherwise it is rebuilt from all known devices on the handler's thread, so
+                    // the adapter is only touched where the handler was created.
+                    if (previous == null || previous.getJsonText() != response.getJsonText()) {
+                        handler.post {
+                            // Notify once per rebuild; notifyDataSetChanged() resets this flag
+                            adapter.setNotifyOnChange(false)
                             adapter.clear()
                             adapter.addAll(devices.values)
                             adapter.notifyDataSetChanged()
                         }
-                    })
+                    }
 
                 }
 
@@ -113,6 +116,8 @@
             R.layout.item_amid,
             R.id.itemAmid_title
         )
+        // Repeated replies do not refill a recreated view, so start with the known devices
+        adapter.addAll(devices.values)
         view.findViewById<ListView>(R.id.deviceList_listView)!!.apply {
             adapter = this@DeviceListFragment.adapter
             emptyView = view.findViewById(R.id.deviceList_emptyView)
